The two column-reading paths, one for a named table and one for a query result, both start by setting up the column, primary key and spatial column lists with the same three lines. If one copy's capacities or list types change, the two paths drift apart. The lists should be created in one place.

Right now `readColumns` and `getColumns` each begin by assigning fresh vectors to `columns` (capacity 20), `primaryKeys` (capacity 5) and `spatialColumns` (capacity 5). The three lines are character for character the same in both methods. Nothing ties them together, so a future change to the initial sizes, or a fourth list, has to be made twice. Forgetting one copy would leave a query-based description and a table-based one with differently prepared state. That difference would be easy to miss, because the query path fills only `columns` and leaves the key lists empty on purpose.

I want one private helper that resets the three lists, with both methods calling it as their first statement. I am keeping the lists as fresh `Vector` instances with the same capacities rather than clearing existing ones. Both methods run from the superclass constructor, so the fields are probably still null at that point, and a `clear()` would fail. For the same reason the helper must not touch `attrPres` or any other field this class initializes itself. The existing comment on `attrPres` already warns that such fields are still null while the superclass constructor runs these methods. A private method that only assigns inherited fields is safe there.

Observable behaviour does not change. Take a table name such as "orders" on Derby. Before, `readColumns` starts with three empty vectors, and the retry with "ORDERS" then fills `columns` and possibly `primaryKeys`. After, the helper produces the same three empty vectors and the rest runs unchanged. For a query result, which is the path the Derby viewer uses via `new dbutil.generic.TableDescription(query, name)`, `getColumns` still ends with one `ColumnDescription` per result column. `primaryKeys` and `spatialColumns` are still empty, as its javadoc says.

A test should pin this down by building a description from a query result and checking two things. First, the column count matches the result set metadata. Second, the primary key and spatial column lists are present but empty. A second test should do the same for a named table with a primary key, so both callers of the helper are covered.

@@ -35,10 +35,18 @@
         super(query, name);
     }
 
-    protected void readColumns(Connection conn) throws SQLException {
+    /**
+     * Starts empty column, primary key and spatial column lists; called from the superclass
+     * constructor, so it must not use fields initialized by this class.
+     */
+    private void resetColumnLists() {
         columns = new Vector<>(20);
         primaryKeys = new Vector<>(5);
         spatialColumns = new Vector<>(5);
+    }
+
+    protected void readColumns(Connection conn) throws SQLException {
+        resetColumnLists();
         // Scroll-insensitive, so TableContent can jump to any row and to the last one for the
         // count.
         colStmt = (conn instanceof SpatialConnection) ?
@@ -94,9 +102,7 @@
      * A query result has no key metadata here, so the key lists stay empty.
      */
     protected void getColumns(ResultSet query) throws SQLException {
-        columns = new Vector<>(20);
-        primaryKeys = new Vector<>(5);
-        spatialColumns = new Vector<>(5);
+        resetColumnLists();
         ResultSetMetaData metaData = query.getMetaData();
         Connection conn = query.getStatement().getConnection();
         for (int i = 1; i <= metaData.getColumnCount(); i++)
